Origin and destination coordinates are stored as bare doubles that read 0.0 until set, so nothing can tell a service whose pickup point was never filled in from one that really lies on the equator or the prime meridian. The object also offers no way to get the straight-line distance between its own origin and destination. The stored distancia comes from elsewhere and says nothing about that. A service should be able to say whether each of its points is usable, and give that distance only when both points are real. Existing getters, setters and stored values must keep behaving as they do now.

Today the four coordinate fields, origenLatitud, origenLongitud, destinoLatitud and destinoLongitud, are plain doubles. Their setters copy the argument and do nothing else. The field comment admits the gap: an unset coordinate reads 0.0 and cannot be told apart from a real point on the equator or the prime meridian. Any code that wants to centre a map on the pickup, or skip a destination that was never filled in, has only the numbers to go on. The numbers cannot answer the question.

The cause is that a primitive double has no "absent" state. The bean only remembers the value and never whether a value was given. Each coordinate therefore needs a small record of having been set. Once the bean knows that, it can say whether a point is usable. With two usable points it can compute the straight-line distance between them.

I keep the doubles and add four boolean flags next to them, one per coordinate. Each setter stores the value as before and marks its flag. I do not switch the fields to Double with null meaning unset. The getters return double, the DAO appends getDestinoLatitud() and getDestinoLongitud() straight into SQL text, and changing types would ripple through every caller. The flags sit beside the data and change nothing any caller reads. I mark them transient so that any field-based serialisation of the bean keeps producing the same shape as now. Saved or sent data must not gain new keys.

A flag records only that a value was passed, not that the value makes sense. Usability is decided separately. A point counts when both of its components were given, the latitude lies in -90 to 90 and the longitude in -180 to 180, and the pair is not exactly 0.0, 0.0. NaN needs its own test. Every comparison with NaN is false, so a range check written as "less than -90 or greater than 90" would let NaN through. Infinity fails the range check on its own.

The exclusion of the exact pair 0.0, 0.0 is a deliberate choice. Mapping code that fills the bean from a stored row probably calls every setter, blank coordinates included, and that would mark the flags even though no location exists. A real origin at exactly zero latitude and zero longitude is a point in open sea and not a plausible pickup. Rejecting that single pair catches defaulted rows. Either component being zero on its own stays valid, which is the case the field comment worried about.

The point is checked on both components together, not each coordinate alone. A latitude without a longitude is not a location, so hasCoordenadasOrigen and hasCoordenadasDestino require both flags plus the validity test. For callers that hold a pair, I add setCoordenadasOrigen and setCoordenadasDestino. They delegate to the existing setters so that there is one path that marks the flags. limpiarCoordenadasOrigen and limpiarCoordenadasDestino reset both the values and the flags to the fresh state, because otherwise a point could be set but never unset.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept as a private constant. It is plain Math calls and accurate enough at city scale. It needs no library, and nothing in the file suggests a geodesic library is on hand. The method returns metres as a double. When either point is missing it returns -1, so "no distance" cannot be confused with a real 0 for identical points. Returning NaN was the other option. A negative sentinel is easier to test with a comparison, and a real distance can never be negative.

The method is named calcularDistanciaLineaRectaMetros and not getDistancia-something. A get prefix would make it look like a bean property to introspection-based mappers, which would then try to read or write a value that is not stored. For the same reason it never writes into distancia. That field keeps whatever the producer stored, and setDistancia still accepts any double. I extend the comments on distancia and setDistancia to say so, because the two figures are now easy to confuse.

Other comments become false and need mending. The field comment on the coordinates must now point at the flags and the new checks. The class comment says every setter copies with no check, which is still true. It should add that the coordinate setters also record that a value was given. The comment on the pause and promotion flags says "all five boolean flags start false". With four more booleans in the class, that wording needs to name those five and mention that the coordinate flags start false too.

Take a fresh bean from new BeanServicioOferta(). Under the present lines, getOrigenLatitud() and getOrigenLongitud() both give 0.0 and there is nothing else to ask. Under the new lines the getters still give 0.0, hasCoordenadasOrigen() gives false, and calcularDistanciaLineaRectaMetros() gives -1.

Now take origin latitude 0.0, longitude 10.0 and destination latitude 1.0, longitude 10.0. Today the origin latitude of 0.0 looks exactly like an unset value. With the change, both origin flags are set, the pair is not 0.0, 0.0, and hasCoordenadasOrigen() is true. The distance is one degree of latitude, 6371000 times pi over 180, which is about 111195 metres. The getters still return the same four numbers as before.

Nothing a caller does today changes result. Every getter returns the same value, and every setter stores the same value. The SQL the DAO builds from these getters is identical, and the list of stops is untouched. One thing still needs checking: whether any code fills the bean by reflection instead of through the setters. Such code would leave the flags false even when the coordinates are real. The class comment says mapping code sets each field itself, so probably the setters are used throughout.

Tests should pin down several cases. A fresh bean has no points and gets -1. Setting only a latitude is not enough. Latitude 0.0 with a non-zero longitude is accepted. The pair 0.0, 0.0 is rejected even when set. NaN and out-of-range values are rejected. After a clear call the point is gone again. The one-degree example should return 111195 metres within a small tolerance, and swapping origin and destination should give the same distance.

@@ -5,7 +5,10 @@
  * the value with no check or conversion, so code that maps a stored row or a server answer into
  * this object must set each field itself. beanDestinoList has no setter; stops are added to the
  * list that getBeanDestinoList returns, and a BeanDestino can serve as the comparator to put them
- * in idDestino order.
+ * in idDestino order. The four coordinate setters also record that a value was given, so
+ * hasCoordenadasOrigen and hasCoordenadasDestino say whether a usable point is present, and
+ * calcularDistanciaLineaRectaMetros gives the straight-line distance between origin and
+ * destination without touching the stored distancia.
  */
 package com.fenlero.driver.bean;
 
@@ -16,6 +19,11 @@
  * A service ('S') or an offer ('O') with its destinations, as stored in TROferta.
  */
 public class BeanServicioOferta {
+    /**
+     * Mean Earth radius in metres used by calcularDistanciaLineaRectaMetros.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     /**
      * Unset ids read 0, so a caller cannot tell an id that was never set from one that really is
      * 0.
@@ -68,18 +76,32 @@
     private double totalPeaje;
     private double totalParqueo;
     /**
-     * Unset coordinates read 0.0, which cannot be told apart from a real point on the equator or
-     * the prime meridian.
+     * Unset coordinates read 0.0. Whether each one was ever given is tracked in the flags below,
+     * so hasCoordenadasOrigen and hasCoordenadasDestino can tell an unset point from a real point
+     * on the equator or the prime meridian.
      */
     private double origenLatitud;
     private double origenLongitud;
     private double destinoLatitud;
     private double destinoLongitud;
     /**
+     * Set to true by the matching coordinate setter and back to false by limpiarCoordenadasOrigen
+     * or limpiarCoordenadasDestino. They record only that a value was passed, not that it is
+     * valid, and are transient so they never become part of any serialised form of this bean.
+     */
+    private transient boolean origenLatitudAsignada;
+    private transient boolean origenLongitudAsignada;
+    private transient boolean destinoLatitudAsignada;
+    private transient boolean destinoLongitudAsignada;
+    /**
      * totalServicio, monto and promociones are stored independently; no member computes one from
      * the others.
      */
     private double totalServicio;
+    /**
+     * distancia is stored as given and is never derived from the coordinates; the straight-line
+     * distance between origin and destination comes from calcularDistanciaLineaRectaMetros.
+     */
     private double distancia;
     private double monto;
     private double promociones;
@@ -129,7 +151,8 @@
     private String observacionInterna;
     private String tipoReserva;
     /**
-     * All five boolean flags start false, so a flag never given a value reads as off.
+     * These five boolean flags start false, as the coordinate flags above do, so a flag never
+     * given a value reads as off.
      */
     private boolean flagPausarServicio;
     private boolean anticipadoAlMomento;
@@ -312,6 +335,7 @@
 
     public void setOrigenLatitud(double origenLatitud) {
         this.origenLatitud = origenLatitud;
+        this.origenLatitudAsignada = true;
     }
 
     public double getOrigenLongitud() {
@@ -320,6 +344,7 @@
 
     public void setOrigenLongitud(double origenLongitud) {
         this.origenLongitud = origenLongitud;
+        this.origenLongitudAsignada = true;
     }
 
     public double getDestinoLatitud() {
@@ -328,6 +353,7 @@
 
     public void setDestinoLatitud(double destinoLatitud) {
         this.destinoLatitud = destinoLatitud;
+        this.destinoLatitudAsignada = true;
     }
 
     public double getDestinoLongitud() {
@@ -336,6 +362,75 @@
 
     public void setDestinoLongitud(double destinoLongitud) {
         this.destinoLongitud = destinoLongitud;
+        this.destinoLongitudAsignada = true;
+    }
+
+    /**
+     * Sets both origin coordinates at once; each is stored and marked as given, as by its own
+     * setter.
+     */
+    public void setCoordenadasOrigen(double latitud, double longitud) {
+        setOrigenLatitud(latitud);
+        setOrigenLongitud(longitud);
+    }
+
+    /**
+     * Sets both destination coordinates at once; each is stored and marked as given, as by its
+     * own setter.
+     */
+    public void setCoordenadasDestino(double latitud, double longitud) {
+        setDestinoLatitud(latitud);
+        setDestinoLongitud(longitud);
+    }
+
+    /**
+     * True when both origin coordinates were given and form a usable point: neither is NaN,
+     * latitude lies in -90..90, longitude in -180..180, and the pair is not exactly 0.0, 0.0,
+     * which is what blank stored values produce. A single zero component is accepted.
+     */
+    public boolean hasCoordenadasOrigen() {
+        return origenLatitudAsignada && origenLongitudAsignada
+                && esPuntoValido(origenLatitud, origenLongitud);
+    }
+
+    /**
+     * Same test as hasCoordenadasOrigen, applied to the destination coordinates.
+     */
+    public boolean hasCoordenadasDestino() {
+        return destinoLatitudAsignada && destinoLongitudAsignada
+                && esPuntoValido(destinoLatitud, destinoLongitud);
+    }
+
+    /**
+     * Puts the origin back in its unset state: both coordinates read 0.0 and are no longer
+     * marked as given.
+     */
+    public void limpiarCoordenadasOrigen() {
+        this.origenLatitud = 0.0;
+        this.origenLongitud = 0.0;
+        this.origenLatitudAsignada = false;
+        this.origenLongitudAsignada = false;
+    }
+
+    /**
+     * Puts the destination back in its unset state: both coordinates read 0.0 and are no longer
+     * marked as given.
+     */
+    public void limpiarCoordenadasDestino() {
+        this.destinoLatitud = 0.0;
+        this.destinoLongitud = 0.0;
+        this.destinoLatitudAsignada = false;
+        this.destinoLongitudAsignada = false;
+    }
+
+    private static boolean esPuntoValido(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (latitud < -90.0 || latitud > 90.0 || longitud < -180.0 || longitud > 180.0) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
     }
 
     public double getTotalServicio() {
@@ -351,10 +446,32 @@
     }
 
     /**
-     * distancia accepts any double, including negative values, infinity and NaN.
+     * distancia accepts any double, including negative values, infinity and NaN. It is kept
+     * apart from calcularDistanciaLineaRectaMetros; neither one changes the other.
      */
     public void setDistancia(double distancia) {
         this.distancia = distancia;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between origin and destination, computed
+     * with the haversine formula on a sphere of radius RADIO_TIERRA_METROS. Returns -1 when
+     * either point is not usable, so a missing point cannot be mistaken for a real distance of 0
+     * between identical points. The result is not stored and distancia is left as it is.
+     */
+    public double calcularDistanciaLineaRectaMetros() {
+        if (!hasCoordenadasOrigen() || !hasCoordenadasDestino()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(origenLatitud);
+        double lat2 = Math.toRadians(destinoLatitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(destinoLongitud - origenLongitud);
+        double senoLat = Math.sin(dLat / 2);
+        double senoLon = Math.sin(dLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
     }
 
     public double getMonto() {
